A deposit record shows only two outcomes. If the raw status is "confirmed" it reads as successful in green, and every other value reads as still confirming in blue. A deposit whose status is "cancelled" or "failed" therefore looks as if it is on its way, and the user keeps waiting for money that will not arrive.

Please show cancelled and failed deposits as what they are, in Chinese and English, each with a colour that differs from the existing two. Confirmed deposits, and any unknown or missing status, should look exactly as they do today.

The display side of this class answers one yes or no question. status() compares the raw status with "confirmed" and picks between "成功" and "确认中", or "Success" and "Confirming", depending on the language. statusColor() makes the same comparison again and picks between green_color and blue_color. There is no third branch anywhere, so whatever the server sends other than that one word ends up as a deposit in progress.

That is a sensible default for a status nobody has heard of, but it is wrong for a status that says the deposit is over. With the raw value "failed" and an English interface, status() computes done as false and returns "Confirming", and statusColor() returns the blue resource. Nothing on the row tells the user to stop waiting. The raw value is available through getStatus(), but the text and the colour discard what it says.

I want four outcomes: confirmed, cancelled, failed, and confirming as the fallback. The two new raw values are the plain ones, "cancelled" and "failed". The first is already a word this program compares statuses against in its withdrawal rows. The second is my assumption about what the deposit endpoint sends, and it should be checked against the server before release. If the server never sends it, the extra case is simply never reached and nothing else changes.

The smallest route would be to add two more comparisons to each method. I do not like it, because the comment on statusColor() already warns that it checks the same value as status() and that the two have to be kept in step. With two outcomes that is one duplicated condition. With four it becomes two parallel chains, and forgetting one branch gives a row that says "Failed" in blue. The need for that warning is the awkwardness I would rather remove than multiply.

So I put each outcome in one place: a private nested enum, where every constant holds its raw status, its Chinese text, its English text and its colour resource. One lookup turns the raw string into a constant, and both display methods read from the constant they get. Adding an outcome later means adding one constant, and the constructor forces whoever does it to supply both wordings and a colour. The enum stays private because callers only need the text and the colour, which they already obtain through the two existing methods.

The lookup has to treat null carefully. Today TextUtils.equals accepts a null status and the record shows as confirming, and that must survive. The confirming constant has no raw value of its own, so its stored raw status is null. The loop skips a constant with a null raw status and calls equals on the constant's string rather than on the incoming one, so a null status matches nothing, throws nothing and falls through to confirming. With that, TextUtils has no use left here and its import goes.

I keep the match exact, as it is now. "Confirmed" with a capital C shows as confirming today and will still do so. Ignoring case might look friendlier, but it would change what existing values display, and nothing in this class suggests that the server varies its casing. An unfamiliar value such as "processing" also stays at "Confirming" in blue.

For colours I only know of two application resources here, green_color and blue_color, and neither suits the new outcomes. I would rather not refer to an application colour whose existence I have not established, so I take two from the Android platform: darker_gray for cancelled and holo_red_dark for failed. Both are ordinary resource ids, so they go through the same ResUtil.getColor call, which probably just resolves the id against the application's resources. If the design has its own red and grey, swapping them in later touches one argument each.

Working through two values makes the effect concrete. For "cancelled" in Chinese, the present code gives "确认中" and the blue colour; the new code finds the cancelled constant and gives "已取消" and the platform grey. For "confirmed" in English, the present code gives "Success" and green, and the new code gives the same "Success" and the same green_color, because those values move into the constant unaltered.

I also considered callers that compare the result of status() with a literal. WithdrawAdapter has a branch that tests whether charge.status() equals "cancelled" in lower case. The new English wording is "Cancelled" with a capital, and the Chinese is "已取消", so this class still never returns that exact literal and such a branch does not start firing for a deposit. Nobody should later lower-case that label without looking at the comparison first.

That comparison also shows how easily getStatus() and status() are confused. One returns the server's word and the other returns text meant for the screen, and the names hardly hint at it. With more outcomes there is more temptation to test the display text, so I want a short comment on getStatus() saying that it is the raw value and the right one to compare against. The method itself returns what it always did.

Parcelling needs no new data. writeToParcel already writes the raw status string, and the outcome is worked out from that string each time it is asked for. Writing the outcome as well would add a second value that could disagree with the first, and would disturb a sequence the reading side probably depends on. A one-line comment beside the status write records that decision. For the same reason I do not keep the outcome in a field: the object is probably also filled in by a JSON mapper, and a derived field would need refreshing after that.

Several comments become false and have to move with the behaviour. The header says that text and colour derive from whether the status equals "confirmed" and names a green or blue colour. The comment on the status field says that only "confirmed" counts as done and anything else is still confirming. The warning about keeping two methods in step stops applying once both read the same constant. Each should describe the four outcomes instead.

A test should pin the whole table: "confirmed", "cancelled", "failed", an unknown word and null, each in both languages, with text and colour asserted together so that they cannot drift apart. The rows for "confirmed", the unknown word and null matter most, since they guard what users see today. A parcel round trip of a record with status "failed" that still reads "Failed" afterwards would confirm that carrying the raw string alone is enough. LanguageUtil and ResUtil probably need an Android context, so these tests most likely belong with the instrumented ones.

@@ -1,15 +1,15 @@
 /*
  * Holds one deposit record and adapts it to the CoinRechargeOrWithdraw interface that list rows
  * read: currency() maps to assetCode, quantity() to amount and operationTime() to depositTime.
- * status() and statusColor() both derive from whether the raw status equals "confirmed", giving
- * localized text and a green or blue colour. The record is also Parcelable, with amount carried as
- * a Serializable BigDecimal.
+ * status() and statusColor() both derive from one display state looked up from the raw status:
+ * confirmed, cancelled, failed, or confirming for everything else. Each state carries its localized
+ * text and its colour. The record is also Parcelable, with amount carried as a Serializable
+ * BigDecimal.
  */
 package com.gx.trade.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.gx.core.utils.LanguageUtil;
 import com.gx.core.utils.ResUtil;
@@ -20,13 +20,15 @@
 /**
  * TypeName: Charge
  * Description:充值记录
+ * <p>
+ * The raw status is kept as received; DisplayState decides how it is shown.
  */
 public class Charge implements CoinRechargeOrWithdraw, Parcelable {
     private String assetCode;
     private BigDecimal amount;
     /**
-     * Raw status string; only "confirmed" counts as done, anything else, including null, is shown
-     * as still confirming.
+     * Raw status string as received. "confirmed", "cancelled" and "failed" each have their own
+     * display state; anything else, including null, is shown as still confirming.
      */
     private String status;
     private String depositTime;
@@ -43,6 +45,9 @@
         return amount;
     }
 
+    /**
+     * The raw status, not the localized text of status(); compare against this one.
+     */
     public String getStatus() {
         return status;
     }
@@ -85,23 +90,24 @@
 
     @Override
     public String status() {
-        // TextUtils.equals accepts a null status without throwing; null simply does not equal
-        // "confirmed", so the record shows as still confirming.
-        boolean done = TextUtils.equals("confirmed", status);
-        // Only the language picks the wording; the done flag already fixed which of the two states
-        // is shown.
-        if (LanguageUtil.isZh()) {
-            return done ? "成功" : "确认中";
-        }
-        return done ? "Success" : "Confirming";
-    }
-
-    /**
-     * Checks the same status value as status(); keep the two in step.
+        // Only the language picks the wording; the display state already fixed what is shown.
+        DisplayState state = displayState();
+        return LanguageUtil.isZh() ? state.zhText : state.enText;
+    }
+
+    /**
+     * Reads the same display state as status(), so text and colour always belong together.
      */
     @Override
     public int statusColor() {
-        return ResUtil.getColor(TextUtils.equals("confirmed", status) ? R.color.green_color : R.color.blue_color);
+        return ResUtil.getColor(displayState().colorRes);
+    }
+
+    /**
+     * Derived on every call, so it always follows the raw status.
+     */
+    private DisplayState displayState() {
+        return DisplayState.of(status);
     }
 
     @Override
@@ -123,6 +129,7 @@
         // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization and the
         // constructor casts readSerializable() back to BigDecimal.
         dest.writeSerializable(amount);
+        // Only the raw status travels; the display state is derived from it again after reading.
         dest.writeString(status);
         dest.writeString(depositTime);
         dest.writeString(toAddress);
@@ -157,4 +164,54 @@
             return new Charge[size];
         }
     };
+
+    /**
+     * What the user is told about a deposit. Each state holds the raw status it stands for, its
+     * wording in both languages and its colour resource.
+     */
+    private enum DisplayState {
+        /**
+         * The deposit has arrived.
+         */
+        CONFIRMED("confirmed", "成功", "Success", R.color.green_color),
+
+        /**
+         * The deposit was called off; grey, because there is nothing left to wait for.
+         */
+        CANCELLED("cancelled", "已取消", "Cancelled", android.R.color.darker_gray),
+
+        /**
+         * The deposit went wrong and will not arrive.
+         */
+        FAILED("failed", "失败", "Failed", android.R.color.holo_red_dark),
+
+        /**
+         * Fallback for every other status, so it has no raw status of its own.
+         */
+        CONFIRMING(null, "确认中", "Confirming", R.color.blue_color);
+
+        private final String rawStatus;
+        private final String zhText;
+        private final String enText;
+        private final int colorRes;
+
+        DisplayState(String rawStatus, String zhText, String enText, int colorRes) {
+            this.rawStatus = rawStatus;
+            this.zhText = zhText;
+            this.enText = enText;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Exact match on the raw status; null and unknown values give CONFIRMING.
+         */
+        static DisplayState of(String status) {
+            for (DisplayState state : values()) {
+                if (state.rawStatus != null && state.rawStatus.equals(status)) {
+                    return state;
+                }
+            }
+            return CONFIRMING;
+        }
+    }
 }
